The checks on the raw byte tools behind the research screens rest on a few chosen inputs. When broken bytes follow a good message, only the number of fields returned is compared, so five wrong fields would pass. Input that ends inside an early field, or is empty, is never tried, and the hex dump is seen only at seventeen bytes. People read these tools on damaged or partial data, so boundaries matter most. Cover truncation of the sample message at any byte, compare fields in full, and cover dump layout and its cut-off notice across row boundaries. Keep every existing check.

I start with the wire reader test, because it does two jobs in one body. It decodes a sample of five fields and checks numbers, offsets, lengths and rendered nodes. Then it appends seven broken tails to the same sample and checks that the reader stops. The first half is precise. The second half compares only `WireReader.read(good + h(tail)).size` with 5, and that is where the check becomes thin.

A count says little about what was kept. If a broken tail made the reader return five fields where the last one had a stretched length or a wrong value, the size would still be 5 and the test would pass. With the tail `22 05 68`, for instance, a reader that let the fifth field swallow those bytes gives a list of five, and today's assertion accepts it. The new comparison expects the same number, offset, length and node for each field as the clean sample gives, so that same reader fails on the fifth entry, with the tail as the message.

The second gap is position. Every tail comes after all five good fields, so the reader always has a full set behind it when it meets the damage. Nothing checks input that ends inside the first varint, or between a length byte and its body in the middle of the sample, or input with no bytes at all. I can close this without picking more examples by hand: take the sample, cut it at every length from 0 to 25, and state the rule once. A field is returned exactly when its offset plus its length is not greater than the cut.

The rule gives plain numbers. At a cut of 11 the first field ends at 3 and is complete, while the second runs from 3 for 9 bytes and ends at 12, so one field is expected. At 12 the second is complete and two are expected. At 20 the fourth field, which ends at 21, still lacks a byte, so the answer is three. At 25 all five come back. The present lines ask none of these questions except the last one, where the whole sample is read.

To express that, the sample and its spans have to be shared between tests, so I lift them out of the test body into the class. The separate lists of offsets and lengths become one list of pairs, and the decoding test compares both against what the reader reports, along with the numbers 1 to 5. That is the same information as before, arranged so the cut rule can use it. I prefer this to deriving the spans from the reader's own output, since a wrong offset would then set its own expectation.

For comparing two reads I do not want to lean on equality of the reader's field type, because I do not know that it defines any, and if it holds a byte array, equality would probably go by reference. So a small helper reduces each field to its number, offset, length and the result of `toNode`. `Node` is already compared by value in the decoding test, and the other three are plain integers, so lists of these compare the way I need and print readably on failure.

The broken tails stay, all seven of them. They cover things a cut cannot produce, such as a varint that runs on too long, a huge declared length, and the lone byte `0b`. I keep an explicit check that the clean read has five fields, so the old count is still pinned, and I also read each tail by itself and expect an empty list. That second use matters because it shows that stopping does not depend on having something good to return first. With the three jobs now in separate tests, a failure in decoding no longer hides the state of truncation.

The hex dump has the same shape of problem. The test holds one input of 17 bytes, once in full and once with a limit of one row. It shows a short row holding one byte and a cut that drops one row, but not a short row of any other width, nor the case where the data fills the limit exactly. That last one is the classic place for an off-by-one: 16 bytes with a limit of 1 should give a single row and no notice, while 17 bytes with the same limit should give that row followed by the notice with 17 in it.

So I run sizes 1 to 48 against limits 1 to 3 and build the expected text from a row helper. The hex part of a full row is 16 pairs and 15 spaces, hence 47 characters, and a single byte leaves 45 spaces, which matches the padding the existing assertion already spells out. The sample is letters only, because the helper prints each byte as its character and does not need to know how other bytes are shown; the zero byte stays covered by the literal case.

A computed expectation carries a risk: if the helper and the dump were wrong in the same way, they would agree. I counter that by holding the helper to the literal row in the existing test, so the sweep is anchored to text somebody can read. I considered writing out more literal dumps instead, but 48 sizes by hand would be unreadable, and a handful would again leave the boundaries to luck.

Two expectations go a little past what is pinned now and have to be checked against the production code when the tests are first run: that empty wire input yields an empty list, and that an exactly filled dump limit gives no notice. Both are what the present behaviour implies, since the reader probably just finds nothing to read and the notice tells of a total larger than what is displayed. An empty dump I leave out, because nothing here says what it should print. No new import is needed, as everything comes from the standard library or from names the tests already use.

@@ -2,7 +2,8 @@
  * Unit tests for the plain rules under the research screens, with no Android runtime. Safety is
  * checked on read and non-read command names, and a message type built from a hand-made descriptor
  * shows how toNodes renders fields. WireReader and hexDumpOf are fed byte arrays written as hex
- * through h.
+ * through h. Both are also run on a sample cut at every length, so that no field or row boundary
+ * rests on one chosen example.
  */
 package com.mivilin.starlinkdev.research
 
@@ -28,6 +29,26 @@
      * Turns space-separated hex pairs into bytes; a token that is not hex throws.
      */
     private fun h(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
+
+    /** Five wire fields: a varint, a double, a float, a text and a submessage. */
+    private val good = h("08 96 01 11 00 00 00 00 00 00 f8 3f 1d 00 00 20 40 22 02 6f 6b 2a 02 08 07")
+
+    /** Offset and length of each field of [good], tag included. Together they cover its 25 bytes. */
+    private val spans = listOf(0 to 3, 3 to 9, 12 to 5, 17 to 4, 21 to 4)
+
+    /**
+     * Reads [b] and keeps the number, offset, length and rendered node of each field, so that two
+     * reads are compared in full and not by their size alone.
+     */
+    private fun fieldsOf(b: ByteArray) = WireReader.read(b).map { listOf(it.number, it.offset, it.length, it.toNode()) }
+
+    /**
+     * One expected dump row. The hex column is 47 wide, 16 pairs and 15 spaces. Only for printable
+     * bytes, since each is shown as its own character.
+     */
+    private fun dumpRow(offset: Int, bytes: List<Byte>) =
+        "%04x  ".format(offset) + bytes.joinToString(" ") { "%02x".format(it) }.padEnd(47) +
+            "  " + bytes.joinToString("") { it.toInt().toChar().toString() } + "\n"
 
     @Test
     fun safetyClassifiesCommands() {
@@ -73,14 +94,10 @@
     }
 
     @Test
-    fun wireReaderDecodesEachTypeAndStopsOnTruncation() {
-        // Five fields. By the asserted offsets and lengths they span 0+3, 3+9, 12+5, 17+4 and 21+4
-        // bytes, 25 in all.
-        val good = h("08 96 01 11 00 00 00 00 00 00 f8 3f 1d 00 00 20 40 22 02 6f 6b 2a 02 08 07")
+    fun wireReaderDecodesEachType() {
         val f = WireReader.read(good)
-        assertEquals(listOf(1 to 0, 2 to 3, 3 to 12, 4 to 17, 5 to 21), f.map { it.number to it.offset })
-        // Each length runs from one field's offset to the next, so it includes the field's tag.
-        assertEquals(listOf(3, 9, 5, 4, 4), f.map { it.length })
+        assertEquals(listOf(1, 2, 3, 4, 5), f.map { it.number })
+        assertEquals(spans, f.map { it.offset to it.length })
         val n = f.map { it.toNode() }
         assertEquals("varint = 150", n[0].value)
         // For the fixed-width fields only the text after two spaces is compared, so whatever comes
@@ -89,10 +106,29 @@
         // A length-delimited body that parses as fields is shown as a submessage, with its own
         // children.
         assertEquals(Node("champ 5 (sous-message, 2 o)", null, listOf(Node("champ 1", "varint = 7"))), n[4])
+    }
+
+    @Test
+    fun wireReaderKeepsExactlyTheFieldsBeforeACut() {
+        val whole = fieldsOf(good)
+        // From empty input to the whole sample: a field counts only once its last byte is there.
+        for (cut in 0..good.size) {
+            val complete = spans.count { (offset, length) -> offset + length <= cut }
+            assertEquals("cut at $cut", whole.take(complete), fieldsOf(good.copyOf(cut)))
+        }
+    }
+
+    @Test
+    fun wireReaderStopsAtABrokenTail() {
+        val whole = fieldsOf(good)
+        assertEquals(5, whole.size)
         // Each tail is a field that cannot be read to its end. The reader stops there and keeps
-        // the five complete fields, and the tail serves as the failure message.
-        for (tail in listOf("08", "11 00 00", "1d 00", "22 05 68", "08 ff ff ff ff ff ff ff ff ff ff 01", "22 ff ff ff ff ff ff ff ff ff 01", "0b"))
-            assertEquals(tail, 5, WireReader.read(good + h(tail)).size)
+        // the five complete fields unchanged, or nothing when the tail stands alone. The tail
+        // serves as the failure message.
+        for (tail in listOf("08", "11 00 00", "1d 00", "22 05 68", "08 ff ff ff ff ff ff ff ff ff ff 01", "22 ff ff ff ff ff ff ff ff ff 01", "0b")) {
+            assertEquals(tail, whole, fieldsOf(good + h(tail)))
+            assertEquals(tail, emptyList<Any>(), fieldsOf(h(tail)))
+        }
     }
 
     @Test
@@ -100,6 +136,8 @@
         // 17 bytes: one full row of 16, plus one zero byte.
         val b = "ABCDEFGHIJKLMNOP".toByteArray() + 0
         val row = "0000  41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50  ABCDEFGHIJKLMNOP\n"
+        // dumpRow gives the expected rows of the next test, so it is held to the literal row here.
+        assertEquals(row, dumpRow(0, b.take(16)))
         // The short row pads its 15 missing bytes at 3 characters each, 45 spaces, so the ASCII
         // column lines up; the zero byte prints as a dot.
         assertEquals(row + "0010  00" + " ".repeat(45) + "  .\n", hexDumpOf(b))
@@ -107,4 +145,17 @@
         // instead.
         assertEquals(row + "… (17 octets au total)", hexDumpOf(b, 1))
     }
+
+    @Test
+    fun hexDumpLinesUpAndCutsAtEveryLength() {
+        // Letters only, up to three full rows. A limit that is exactly filled announces no cut.
+        val letters = ByteArray(48) { (0x41 + it % 26).toByte() }
+        for (size in 1..letters.size) {
+            val rows = letters.take(size).chunked(16).mapIndexed { i, chunk -> dumpRow(i * 16, chunk) }
+            for (limit in 1..3) {
+                val note = if (rows.size > limit) "… ($size octets au total)" else ""
+                assertEquals("$size bytes, limit $limit", rows.take(limit).joinToString("") + note, hexDumpOf(letters.copyOf(size), limit))
+            }
+        }
+    }
 }
